The list tests stop at the first refresh and the first empty search. The category test pulls down once, sees 18 rows and ends. It never checks that paging works again afterwards, although the footer had been hidden by the short last page. It also never refreshes halfway through paging. The search test ends on a query with no results, so nothing shows that a later search still fills the list. These are the ways a list that keeps stale paging or "no more" state would break for a user. The tests should cover them.

The category test walks the list forward: 18 rows, then 36, then 40. It checks that the short third page hides the footer. It taps a row, then sends a downward drag made of three `MotionEvent`s and waits for `rows(list) == 18`. Its last step is that wait. So the test proves that a refresh cuts the list back to one page. It does not prove that the list can page again after that.

That gap matters because of what the test already does just before. A short page sets the footer to `View.GONE`, and that is asserted. If the refresh reloaded page one but left the footer hidden, the user would be stuck at 18 rows. The current test would still pass. The same is true if the refresh left the page counter where it was, so the next tap asked for page four and added nothing or a wrong page. A refresh in the middle of paging, at 36 rows instead of 40, is a separate case and is not covered at all.

The search test ends on a similar edge. It searches "第2", waits for 11 rows and opens article 5. Then it searches a string with no match, waits for the "没有数据" toast and asserts 0 rows. An empty result is exactly where code tends to set a "nothing more" state. Nothing afterwards checks that a normal search still works.

I want one purpose: after a refresh or an empty result, the list starts over cleanly. In the category test, I first pin down the starting state. Right after the first page loads, next to the title check, I assert that the footer is `View.VISIBLE`. This makes the later "it comes back" check mean something, because the footer is shown, then `GONE`, then shown again.

The drag is needed twice now, so I move the loop into a private static helper, `pullDown(ListView)`. It sits next to `assertOpensArticle`, and the comment about the coordinates (y 10, 300, 400 at x 100) goes with it. Copying the three-event loop a second time would be worse. The inline comment describing the drag would also have to be kept twice.

After the first refresh, I wait until the list has 18 rows and the footer is `View.VISIBLE`, in one `until` condition. I do not check visibility in a separate assertion after the row wait, because the row count and the footer may not change in the same pass. Waiting on both together avoids a timing-dependent failure. The existing comment about the refresh replacing all 40 rows stays true. I extend it to say that the full page brings the footer back.

Then I tap the footer and wait for 36 rows. This is the key check for the page counter. With the counter reset, page two arrives and the list reaches 36. With a stale counter, the tap asks for page four of a 40-article category and gets an empty page, so the list stays at 18. The wait then times out instead of passing. After that I tap row 1 and expect article 5, which is what row 1 gave before the refresh. This shows the rows are the category's own first rows again, not leftovers of the old list.

Next comes the mid-paging refresh. At 36 rows I pull down once more and wait for 18, then tap row 1 again and expect article 5. I deliberately do not tap row 0 here. Row 0 of the tabbed home opens article 4, but nothing in this test says which category that first tab shows. Building on that would be a guess. Article 5 at row 1 is already established in this test and stays true.

For search, after the empty result and its 0-row check, I set the text back to "第2" and send `IME_ACTION_SEARCH` again. I wait for 11 rows, tap row 0 and expect article 5. Because the list is at 0 before this search, the wait for 11 really has to see the new results arrive. If I repeated "第2" right after the first "第2", the wait would pass at once and prove nothing. Putting the repeat after the empty query avoids that. It also covers the case I care about: an empty result must not block the next search.

Two examples show the difference. For the category list today: pull down at 40 rows, 18 rows follow, and the test ends. With the new lines: 18 rows and the footer shown, then 36 rows after a tap with row 1 opening article 5, then a second pull giving 18 with row 1 still opening article 5. For search today: "第2" gives 11, the unmatched text gives 0, and the test ends. With the new lines, "第2" typed a second time brings the list from 0 back to 11, and row 0 opens article 5.

No existing check is loosened. The 18/36/40 progression, the `GONE` assertion after the short page, the no-data toast and the 0-row assertion all stay where they are. The new checks only come after them or, for the first visibility check, next to the title check. The header comment at the top of the class describes what the tests cover, so I extend it to mention that a refresh starts paging over and that a search after an empty result still works. Its sentence about each list test ending on a tapped row becomes accurate.

No new imports are needed. `View`, `MotionEvent`, `ListView` and `EditorInfo` are already imported. The helpers `until`, `rows`, `listEnd`, `clickRow` and `nextStarted` are probably defined in `AppTestCase`. They are already used in these tests in the same way, and I call them no differently. The helper is private, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Tests the article lists against the test backend: paging and pull-to-refresh in a category list,
- * search by part of a name, and the tabbed home, including after the activity is recreated. Each
+ * where a refresh starts paging over, search by part of a name, where a search after an empty
+ * result still fills the list, and the tabbed home, including after the activity is recreated. Each
  * list test ends by tapping a row and using assertOpensArticle to check which detail Intent was
  * started.
  */
@@ -42,6 +43,17 @@
         assertEquals(102, intent.getIntExtra("type", 0));
     }
 
+    /**
+     * Drags down from the top of the list the way a finger would, which starts a pull-to-refresh.
+     */
+    private static void pullDown(ListView list) {
+        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 400}}) {
+            // Touch down at y 10, move to 300 and lift at 400, all at x 100: a downward drag from
+            // the top of the list.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
+        }
+    }
+
     @Test
     public void categoryListLoadsPagesOf18UntilAShortPage() throws Exception {
         // The expected counts of 18, 36 and 40 mean this category holds 40 articles, served in
@@ -51,6 +63,8 @@
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
         until(() -> rows(list) == 18);
         assertEquals("学习方法", text(activity.findViewById(R.id.actionbar_title)));
+        // a full first page leaves the footer in place so more can be loaded
+        assertEquals(View.VISIBLE, listEnd(list, false).getVisibility());
 
         // Tapping the footer loads the next page and adds it after the rows already shown.
         listEnd(list, false).performClick();
@@ -66,13 +80,22 @@
         assertOpensArticle(activity, 5);
 
         // pulling down from the top refreshes: back to the first page
-        for (int[] move : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 400}}) {
-            // Touch down at y 10, move to 300 and lift at 400, all at x 100: a downward drag from
-            // the top of the list.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, move[0], 100, move[1], 0));
-        }
-        // The refresh replaces all 40 rows with only the first page.
+        pullDown(list);
+        // The refresh replaces all 40 rows with only the first page, and since that page is full
+        // the footer hidden by the short page comes back.
+        until(() -> rows(list) == 18 && listEnd(list, false).getVisibility() == View.VISIBLE);
+
+        // Paging starts over: the next tap brings the second page, not a page after the third.
+        listEnd(list, false).performClick();
+        until(() -> rows(list) == 36);
+        clickRow(list, 1);
+        assertOpensArticle(activity, 5);
+
+        // A refresh in the middle of paging also drops the loaded pages and starts from the top.
+        pullDown(list);
         until(() -> rows(list) == 18);
+        clickRow(list, 1);
+        assertOpensArticle(activity, 5);
     }
 
     @Test
@@ -96,6 +119,14 @@
         // A query with no match shows the no-data toast and leaves the list empty.
         until(toastIs("没有数据"));
         assertEquals(0, rows(list));
+
+        // An empty result does not stop later searches: the first query finds the same 11 again,
+        // starting from the empty list.
+        edit.setText("第2");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> rows(list) == 11);
+        clickRow(list, 0);
+        assertOpensArticle(activity, 5);
     }
 
     @Test
